Every key in the keypad's click handler repeats the same check for a missing OnSetText listener before its call. That is twelve copies of one guard, and a new key could easily be added without it. The handler should check for a missing listener once and then send the key's value. Behaviour must stay exactly the same, including ignoring presses before a listener is set.

onClick switches on v.getId() and has a case for each of the ten digit keys, the dot key and the delete image. Every case begins with its own `if (onSetText != null)` and only then calls setText with one character or calls delete. The guard has nothing to do with which key was pressed, yet it appears twelve times. This makes the switch longer than it needs to be and hides the real content, which is a mapping from key id to action. It also leaves a trap: if someone adds a key and copies the call without the guard, pressing that key before setOnSetText would throw a NullPointerException. The field comment promises that such presses are ignored.

The clearer idiom is a guard clause at the top of onClick that returns when onSetText is null. After it, every case calls the listener directly. I considered a bigger rework: tag each key with its character in init and have onClick read the tag, so the switch goes away. But that ties the sent value to view tags. It would also change init and the meaning of the comment about clicks from other views falling through. Keeping the switch holds the id-to-value mapping exactly where it is now. The only thing that moves is the one piece of logic every case shares.

Behaviour does not change in any case. When no listener is set, the present code reaches the matching case, the guard fails and nothing happens. The new code returns before the switch, which also does nothing. When a listener is set, pressing tv_seven calls setText("7") and pressing tv_delete calls delete() once, both today and after the change. A click from a view whose id matches no case still falls through the switch without any call. The only difference is that the null check now runs first. The dot case keeps its comment that a second dot is not rejected, and the delete case keeps its comment that no argument is carried. Both stay true.

Nothing outside onClick needs to change. The OnSetText interface, setOnSetText and setTvSpotVisible keep their signatures. Callers that hide the dot and install an anonymous OnSetText keep getting one character per press and one delete per press. The comment on the onSetText field still describes the behaviour correctly. The "Each key id maps to one call" comment stays above the switch, and a short note next to the new early return explains it.

A test should check three things. Clicking any of the twelve keys with no listener set must not throw. With a recording listener, each digit key must deliver its single character, tv_spot must deliver "." and tv_delete must trigger exactly one delete. Passing onClick a view with an unrelated id must produce no call at all.

@@ -95,59 +95,51 @@
 
     @Override
     public void onClick(View v) {
+        // No listener yet: every key press is ignored, so check once instead of in each case.
+        if (onSetText == null) {
+            return;
+        }
         // Each key id maps to one call; a click from any other view falls through the switch and
         // does nothing.
         switch (v.getId()) {
             case R.id.tv_one:
-                if (onSetText != null)
-                    onSetText.setText("1");
+                onSetText.setText("1");
                 break;
             case R.id.tv_two:
-                if (onSetText != null)
-                    onSetText.setText("2");
+                onSetText.setText("2");
                 break;
             case R.id.tv_three:
-                if (onSetText != null)
-                    onSetText.setText("3");
+                onSetText.setText("3");
                 break;
             case R.id.tv_four:
-                if (onSetText != null)
-                    onSetText.setText("4");
+                onSetText.setText("4");
                 break;
             case R.id.tv_five:
-                if (onSetText != null)
-                    onSetText.setText("5");
+                onSetText.setText("5");
                 break;
             case R.id.tv_six:
-                if (onSetText != null)
-                    onSetText.setText("6");
+                onSetText.setText("6");
                 break;
             case R.id.tv_seven:
-                if (onSetText != null)
-                    onSetText.setText("7");
+                onSetText.setText("7");
                 break;
             case R.id.tv_eight:
-                if (onSetText != null)
-                    onSetText.setText("8");
+                onSetText.setText("8");
                 break;
             case R.id.tv_nine:
-                if (onSetText != null)
-                    onSetText.setText("9");
+                onSetText.setText("9");
                 break;
             // The dot is sent on every press with no check for an earlier dot, so the listener
             // must reject a second one if needed.
             case R.id.tv_spot:
-                if (onSetText != null)
-                    onSetText.setText(".");
+                onSetText.setText(".");
                 break;
             case R.id.tv_zero:
-                if (onSetText != null)
-                    onSetText.setText("0");
+                onSetText.setText("0");
                 break;
             // Delete carries no argument; the listener decides what to remove.
             case R.id.tv_delete:
-                if (onSetText != null)
-                    onSetText.delete();
+                onSetText.delete();
                 break;
         }
     }
